The answer text in the reply list forgets whether it is expanded. The expand button flips whatever state the answer's text view happens to carry, and nothing resets it when a row is reused. After scrolling, a reply the user never opened can show up expanded, and one they opened can show up collapsed. The list should remember, for each reply, whether its answer is open. Rows should show that state however often they are recycled, and a fresh load should start with everything collapsed. Screens using the adapter should also be able to read the state, set it for one reply, and collapse every answer.

Today the only record of whether an answer is open is the PhilExpandableTextView inside a row. The button's click handler reads holder.contentTV.getExpandableStatus(), inverts it with an if/else, and writes it back with setExpandable. The adapter keeps no expanded state of its own. onBindViewHolder sets the title, question, date and answer text, but it never calls setExpandable. A bind therefore leaves the view in whatever state the previous occupant of that holder left behind.

RecyclerView reuses holders as the user scrolls, so the expanded state follows the view rather than the reply. Take twenty replies and a header. The user expands reply 0 in row 1 and then scrolls down far enough for that holder to be recycled for reply 12. Under the present lines, reply 12 comes up expanded even though nobody touched it. When the user scrolls back, reply 0 is bound into some other holder, which is probably collapsed. The open state has moved to a different reply. Under the new lines, reply 0 is stored as expanded and reply 12 is not. The recycled holder is reset to collapsed when it binds reply 12, and whichever holder later binds reply 0 is opened again.

The fix is to make the adapter own the state and push it to the view on every bind. I key it by reply index in a SparseBooleanArray. That is the platform's sparse map from int to boolean. It costs nothing for replies that were never opened, and it lets an absent key stand for collapsed. I store only true values and delete the key when a reply is collapsed, so the map stays as small as the number of open answers.

I considered keying by the AdvisoryReply object instead. Its equals and hashCode are defined elsewhere and probably come from the model layer, so a hash set keyed on it could either merge distinct replies or treat the same reply as new after a reload. Index keys fit the way this adapter changes its data. addDatas only appends, so existing indices never shift. clearDatas empties everything, so the map can simply be cleared along with the list. Both screens that use the adapter call clearDatas and then addDatas for a fresh load. That means a reload starts with every answer collapsed, which is what the task asks for.

One weak spot remains with index keys. getDatas hands out the live list, and a caller who removes or reorders replies through it would leave the stored states on the wrong indices. Neither known caller does that, but I extend that method's comment so the next person knows to use clearDatas and addDatas instead.

The button handler changes the most. It no longer asks the view what it is. It works out which reply the row shows at the moment of the click, flips the stored state for that reply, and applies the result to the row. I resolve the index at click time from holder.getAdapterPosition() through a small private helper that takes away the header's offset. The helper returns RecyclerView.NO_POSITION for the header, for a row being removed, or for any index outside the list. The handler then does nothing in those cases. I prefer this over the pos captured at bind because the adapter position is always the current one, so a click and the stored state cannot disagree.

The click updates the row directly instead of calling notifyItemChanged. A full rebind of the row the user is touching would reset its text and could make the answer flicker. The direct update gives the same end state, because a later bind reads the same stored value.

On bind, after the answer text is set, I apply the stored state for that reply. I apply it after setText on purpose: the answer text is replaced on every bind, and I want the state set on the text that is actually showing. The shared helper that applies the state also calls setSelected on the image button with the same flag. A selector drawable on that button can then show an open or closed arrow. Without a selector nothing visible changes, but the selected flag is still reset on recycled holders, so it never lingers from another reply.

While I am in onBindViewHolder, I also take the reply index from the position argument rather than from getRealPosition(holder). getRealPosition reads getLayoutPosition(), which during a pre-layout pass can probably differ from the position being bound, while the argument is by definition the row being bound. With a header, position 3 still maps to index 2 and the header check above is unchanged. I update the comment to say it is the bound position. getRealPosition itself stays public and untouched, because other code may call it.

For the screens, I add three public members. isExpanded(int) reads the state for a reply index and defaults to false. setExpanded(int, boolean) stores a state and asks for that row to be rebound. It adds one to the index when a header is set, so it refreshes the right adapter position, and it ignores indices outside the list so a stale index cannot create an orphan entry. collapseAll() clears the map and refreshes the list, and it does nothing if nothing is open. A screen could call that before a search or a filter change, for example. None of the existing calls change. setHeaderView, clearDatas, addDatas and the item click listener behave exactly as before, apart from clearDatas also dropping the stored states.

The holder class stays as it is. The header holder still has null fields. Binding still returns early for TYPE_HEADER before anything touches contentTV or the button, and the click helper refuses a header position. The click-time helper also covers a row that is being animated out, where getAdapterPosition returns NO_POSITION. Under the present lines, a tap in that window would still flip the view.

The class comment at the top describes the adapter's behaviour. I add a sentence saying the expanded state is kept per reply index and reset by clearDatas, so the description stays true.

A test should pin down the following. A new adapter reports isExpanded false for every index. setExpanded(1, true) followed by isExpanded(1) gives true and leaves index 0 false. setExpanded with an index equal to the list size is ignored. clearDatas followed by addDatas of the same replies gives all false. collapseAll resets everything. In an instrumented test, expanding the first reply, scrolling until its holder is reused and scrolling back should show the first answer open and the reused one closed. With a header set, setExpanded(0, true) should refresh adapter position 1, not the header.

@@ -3,12 +3,15 @@
  * its reply list. addDatas appends to it and clearDatas empties it, and both refresh the whole
  * list. When a header is set, getItemCount adds one and getRealPosition subtracts one, so each
  * reply index lines up with its row. Each reply row shows a title, question, date and an
- * expandable answer toggled by an image button. A tap on a row sends the reply index and the reply
- * to the listener.
+ * expandable answer toggled by an image button. Whether each answer is expanded is kept by the
+ * adapter per reply index and applied on every bind, so recycled rows never carry another reply's
+ * state; clearDatas resets all of them to collapsed. A tap on a row sends the reply index and the
+ * reply to the listener.
  */
 package org.bellerex.laborUnion.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     public static final int TYPE_NORMAL = 1;
 
     private List<AdvisoryReply> advisoryReplyList = new ArrayList<>();
+    //按回复下标记录答案是否展开，只保存展开的下标
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private View mHeaderView;//记录顶部是否有HeaderView，并初始化
     private OnItemClickListener mListener;//通过此方法将点击事件传到Activity or Fragment中
 
@@ -66,15 +71,48 @@
     }
     public void clearDatas(){
         advisoryReplyList.clear();
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, so edits made through it change what is shown once a notify
-     * method runs.
+     * method runs. Expanded states are kept by reply index, so removing or reordering replies
+     * through it leaves them on the wrong rows; use clearDatas and addDatas instead.
      */
     public List<AdvisoryReply> getDatas(){
         return advisoryReplyList;
+    }
+
+    /**
+     * Whether the answer of the reply at the given index is shown expanded. Replies start
+     * collapsed.
+     */
+    public boolean isExpanded(int index){
+        return expandedStates.get(index, false);
+    }
+
+    /**
+     * Stores the expanded state of the reply at the given index and rebinds its row. Indices
+     * outside the reply list are ignored.
+     */
+    public void setExpanded(int index, boolean expanded){
+        if (index < 0 || index >= advisoryReplyList.size()){
+            return;
+        }
+        storeExpanded(index, expanded);
+        notifyItemChanged(mHeaderView == null ? index : index + 1);
+    }
+
+    /**
+     * Collapses every answer and refreshes the list. Does nothing when no answer is expanded.
+     */
+    public void collapseAll(){
+        if (expandedStates.size() == 0){
+            return;
+        }
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +145,9 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // The index is worked out from the holder's layout position. For example, with a header,
-        // layout position 3 maps to reply index 2.
-        final int pos = getRealPosition(holder);
+        // The index is worked out from the position being bound. For example, with a header,
+        // position 3 maps to reply index 2.
+        final int pos = mHeaderView == null ? position : position - 1;
         final AdvisoryReply advisoryReply = advisoryReplyList.get(pos);
 
         if (holder instanceof BestQuestionHolder) {
@@ -118,21 +156,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Inverts the current expanded state of the answer text and writes it back, so
-                    // each press toggles between expanded and collapsed.
-                    boolean expanded = holder.contentTV.getExpandableStatus();
-                    if(!expanded){
-                        expanded = true;
-                    }else{
-                        expanded = false;
+                    // Flips the stored state of the reply this row shows right now and applies it,
+                    // so the state stays with the reply when the row is recycled.
+                    int index = getReplyIndex(holder);
+                    if (index == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    holder.contentTV.setExpandable(expanded);
+                    boolean expanded = !isExpanded(index);
+                    storeExpanded(index, expanded);
+                    applyExpandState(holder, expanded);
                 }
             });
             holder.titleTV.setText(advisoryReply.getTitle());
             holder.questionTV.setText(advisoryReply.getContent());
             holder.timeTV.setText(ToolUtils.setDate(advisoryReply.getCreateTime()));
             holder.contentTV.setText(advisoryReply.getAnswer());
+            // A recycled row still carries the state of the reply it showed before, so the stored
+            // state of this reply is applied on every bind.
+            applyExpandState(holder, isExpanded(pos));
 
 
             // The row click handler is attached only when a listener already exists at bind time,
@@ -159,6 +200,42 @@
     }
 
     /**
+     * Reply index of the row the holder shows right now, or RecyclerView.NO_POSITION for the
+     * header or for a row that is being removed or is outside the reply list.
+     */
+    private int getReplyIndex(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= advisoryReplyList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Only expanded indices are kept, so a missing key means collapsed.
+     */
+    private void storeExpanded(int index, boolean expanded){
+        if (expanded){
+            expandedStates.put(index, true);
+        }else{
+            expandedStates.delete(index);
+        }
+    }
+
+    /**
+     * Shows the given state on a reply row. The button's selected flag follows it, so a selector
+     * drawable can show whether the answer is open.
+     */
+    private void applyExpandState(BestQuestionHolder holder, boolean expanded){
+        holder.contentTV.setExpandable(expanded);
+        holder.button.setSelected(expanded);
+    }
+
+    /**
      * For example, 5 replies plus a header give 6 rows.
      */
     public int getItemCount() {
